The PaintView tests only check one drag, one spread to double size, one clockwise quarter turn and erasing after a zoom or a turn. Nothing checks that moves add up or that a drag split into several move events lands the same. Nothing covers pinching in, turning anticlockwise or dragging a zoomed picture. Erasing after a plain move, contrast on a moved picture and reset after a turn are also untested. The placement check never looks at the pixels just above or left of the picture. The suite should cover these gesture paths so regressions in the transform code are caught.

Each test sends synthetic MotionEvents to a PaintView and draws it into a 320x470 bitmap. The 100x80 grey picture has a red 20x20 top-left corner, so reading pixels shows where the picture sits and which way it is turned. The helpers are small. `drag` sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. `twoFingers` keeps the first finger at (100, 200) and moves the second from (200, 200) to a given point. `assertPictureAt` checks that the 100x80 block is opaque, red at (5, 5) and grey at (50, 50), and transparent one pixel past the right and bottom edges.

That covers the happy paths in one direction each, and several gaps follow directly from the helpers. Because `drag` always sends a single move, nothing shows whether a move shifts the picture by the travel since the last event or since the down. Both readings pass today. A drag that passes through several points tells them apart. Under the last-event reading, (10, 10), (20, 15), (25, 30), (40, 50) shifts the picture by (10, 5), then (5, 15), then (15, 20), which sums to (30, 40). Under the since-the-down reading the last move gives (30, 40) directly. Either way the picture should land at (30, 40), the same place a single move puts it. If the code added up absolute offsets, it would overshoot. I add a varargs `dragThrough` helper for this and make `drag` call it, so every existing drag sends exactly the same three events as before.

A second gap is that no test does two separate drags. If the view kept the offset from the down point but forgot the earlier total on a new down, one drag would pass and two would fail. Dragging by (30, 40) and then from (100, 100) to (120, 110) should leave the picture at (50, 50).

`assertPictureAt` pins the right and bottom edges but never the left and top. A picture placed one pixel too high or too far left with its size still correct would pass, because only pixels inside the block and beyond the far edges are read. I sharpen it to also require transparency one pixel left of the left edge and one pixel above the top edge. The check only runs when that pixel lies on the bitmap, since `getPixel(-1, ...)` would throw. All existing callers at (0, 0) skip the new checks. The call at (30, 40) now also reads (29, 80) and (80, 39).

On the zoom side only spreading is tested. Pinching in goes through the same ratio code, but a ratio below one is where a clamp or an inverted division would show. Moving the second finger to (150, 200) gives a span of (50, 0), half the starting length. About the centre (50, 40), half-size 100x80 spans 25..75 across and 20..60 down. I check pixels two to three inside each corner for opacity, and pixels a few outside each side for transparency. The red corner maps to 25..35 by 20..30, so (30, 25) should be red.

The turn test only turns clockwise. A sign error in the angle, such as atan2 with its arguments swapped in the wrong place, could still pass a clockwise-only test if it mirrors some other way. It would not pass both directions. Moving the second finger to (100, 100) gives a span of (0, -100), a quarter turn anticlockwise. A point at offset (dx, dy) from the centre then goes to (dy, -dx). The red corner covers offsets -50..-30 by -40..-20, which map to -40..-20 across and 30..50 down, or screen 10..30 by 70..90. So (20, 80) should be red. (80, 0), where the clockwise test finds red, should now be opaque but not red. Working back, it comes from offset (40, 30), the grey pixel (90, 70). The turned picture spans 10..90 across as before, so (5, 40) and (95, 40) should both be transparent.

Composition is the largest untested area. Every existing transform test does exactly one gesture from the untouched state. I add a one-finger move after a zoom. The erase tests already treat touches as screen coordinates on the transformed picture, so I expect a move after a zoom to shift the drawn picture by the finger's travel. Doubled, the picture spans -50..150 by -40..120. Dragging by (30, 40) gives -20..180 by 0..160. I check that (177, 157) is opaque, (183, 80) and (80, 163) are transparent, the scaled red corner at (10, 30) is red and (100, 100) is grey. If the code scaled the translation by the zoom, the picture would land at 10..210 across and (183, 80) would be opaque, so the test catches it.

Erasing is tested after a zoom and a turn but not after a plain move. That is the simplest case and has a property the others lack. Before the move the picture and the region the stroke crosses did not overlap, so the result shows clearly whether the stroke was mapped into picture space. After moving by (30, 40) the picture spans 30..130 by 40..120, and I stroke along y 80 from x 30 to 130. Screen (80, 80) must end transparent. (80, 100) and (80, 60) must stay opaque, and the red corner at (35, 45) must still be red. An untransformed display would have nothing at (80, 100). An unmapped stroke would clear the untransformed picture's bottom edge and leave (80, 80) opaque.

Contrast is tested only on the picture in place. Contrast is probably applied through the paint while the placement comes from the matrix, and a refactor that rebuilt the paint on every touch could drop it silently. With contrast at 150 and then a drag by (30, 40), the pixel at (80, 90) comes from the grey (50, 50). It should read 151 in red, the value the existing test pins, and (5, 5) must be transparent because the picture has moved.

Reset is exercised after a move, a zoom and an erase, but never after a turn. Rotation is the one part of the matrix whose leftover would not show in the existing reset test. So I turn clockwise, reset and expect the untouched picture at (0, 0). I then turn clockwise again and expect red at (80, 0), which shows that reset leaves the gesture state usable and not stuck.

I considered generalising `twoFingers` so the first finger could move too, and testing a finger-up in the middle of a gesture. How the view treats those is not implied by anything the current tests rely on. Pinning guesses there would be writing a spec, not checking one, so I leave them alone. I also leave the degenerate-gesture test as it is.

Every new test keeps the file's pattern. It draws once before touching, uses only the existing touch helpers, the new `dragThrough` and the setters already called, and gives each event a strictly later time through the shared counter. The header comment lists the cases, so I extend it to name the new ones. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives a PaintView under Robolectric with native graphics by sending it synthetic MotionEvents
  * and drawing it into a 320x470 bitmap. Each test then reads pixels to find where the 100x80
- * picture landed and how it was turned. The cases are a one-finger move, a two-finger zoom and
- * turn, erasing after a transform, contrast, degenerate gestures and reset. Most tests draw once
- * before touching. Every event gets a later time than the one before.
+ * picture landed and how it was turned. The cases are one-finger moves (single, repeated and in
+ * several steps), a two-finger zoom in and out, turns both ways, a move after a zoom, erasing
+ * after a move or a transform, contrast on a placed and a moved picture, degenerate gestures and
+ * reset after a move, zoom or turn. Most tests draw once before touching. Every event gets a
+ * later time than the one before.
  */
 package com.welvenex.photo.editor.SuperGodBlueMangaPhotoEditor.code.bikview;
 
@@ -81,11 +83,22 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // A single move shifts the picture by the finger's travel, so dragging from (10, 10) to
         // (40, 50) moves it by (30, 40).
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        dragThrough(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts one finger down at the first x, y pair, sends a move to each later pair and lifts the
+     * finger at the last one.
+     */
+    private void dragThrough(float... xy) {
+        int last = xy.length / 2 - 1;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i <= last; i++) {
+            touch(MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
     }
 
     /** The first finger stays at 100, 200; the second goes from 200, 200 to x, y. */
@@ -117,6 +130,14 @@
         // pins the size exactly.
         assertEquals(0, Color.alpha(screen.getPixel(left + 100, top + 40)));
         assertEquals(0, Color.alpha(screen.getPixel(left + 50, top + 80)));
+        // One pixel before the left edge and one above the top edge must be transparent too,
+        // wherever that pixel lies on the screen, which pins the position from the other side.
+        if (left > 0) {
+            assertEquals(0, Color.alpha(screen.getPixel(left - 1, top + 40)));
+        }
+        if (top > 0) {
+            assertEquals(0, Color.alpha(screen.getPixel(left + 50, top - 1)));
+        }
     }
 
     @Test
@@ -128,6 +149,24 @@
     public void oneFingerMovesThePicture() {
         draw();
         drag(10, 10, 40, 50);
+        assertPictureAt(draw(), 30, 40);
+    }
+
+    @Test
+    public void oneFingerMovesAddUp() {
+        draw();
+        drag(10, 10, 40, 50);
+        draw();
+        // A second drag by (20, 10) starts from where the first one left the picture.
+        drag(100, 100, 120, 110);
+        assertPictureAt(draw(), 50, 50);
+    }
+
+    @Test
+    public void oneFingerMovingInStepsEndsWhereItWouldInOne() {
+        draw();
+        // Steps of (10, 5), (5, 15) and (15, 20) add up to the same (30, 40) as a single move.
+        dragThrough(10, 10, 20, 15, 25, 30, 40, 50);
         assertPictureAt(draw(), 30, 40);
     }
 
@@ -140,6 +179,23 @@
         assertEquals(255, Color.alpha(screen.getPixel(147, 117)));
         assertEquals(0, Color.alpha(screen.getPixel(152, 40)));
         assertEquals(0, Color.alpha(screen.getPixel(50, 122)));
+    }
+
+    @Test
+    public void twoFingersPinchingShrinkAboutTheCentre() {
+        draw();
+        // A second finger at (150, 200) gives a span of (50, 0), half as long with no turn.
+        twoFingers(150, 200);
+        Bitmap screen = draw();
+        // Half of 100x80 about the centre 50, 40 spans 25..75 and 20..60
+        assertEquals(255, Color.alpha(screen.getPixel(27, 22)));
+        assertEquals(255, Color.alpha(screen.getPixel(72, 57)));
+        assertTrue(isRed(screen.getPixel(30, 25)));
+        assertFalse(isRed(screen.getPixel(60, 50)));
+        assertEquals(0, Color.alpha(screen.getPixel(22, 40)));
+        assertEquals(0, Color.alpha(screen.getPixel(78, 40)));
+        assertEquals(0, Color.alpha(screen.getPixel(50, 17)));
+        assertEquals(0, Color.alpha(screen.getPixel(50, 63)));
     }
 
     @Test
@@ -155,6 +211,40 @@
     }
 
     @Test
+    public void twoFingersTurningAnticlockwiseTurnThePictureAnticlockwise() {
+        draw();
+        // A second finger at (100, 100) gives a span of (0, -100), the same length turned a
+        // quarter anticlockwise.
+        twoFingers(100, 100);
+        Bitmap screen = draw();
+        // A quarter turn anticlockwise about 50, 40 takes the red corner to the bottom left
+        assertTrue(isRed(screen.getPixel(20, 80)));
+        // Where the clockwise turn puts red there is now plain picture.
+        assertEquals(255, Color.alpha(screen.getPixel(80, 0)));
+        assertFalse(isRed(screen.getPixel(80, 0)));
+        // The turned picture still spans 10..90 across.
+        assertEquals(0, Color.alpha(screen.getPixel(5, 40)));
+        assertEquals(0, Color.alpha(screen.getPixel(95, 40)));
+    }
+
+    @Test
+    public void oneFingerMovesAZoomedPicture() {
+        draw();
+        twoFingers(300, 200);
+        draw();
+        drag(10, 10, 40, 50);
+        Bitmap screen = draw();
+        // The doubled picture spans -50..150 and -40..120; moved by (30, 40) it spans -20..180
+        // and 0..160.
+        assertEquals(255, Color.alpha(screen.getPixel(177, 157)));
+        assertEquals(0, Color.alpha(screen.getPixel(183, 80)));
+        assertEquals(0, Color.alpha(screen.getPixel(80, 163)));
+        // The doubled red corner now covers -20..20 across and 0..40 down.
+        assertTrue(isRed(screen.getPixel(10, 30)));
+        assertFalse(isRed(screen.getPixel(100, 100)));
+    }
+
+    @Test
     public void eraseClearsUnderTheFingerAfterAZoom() {
         draw();
         twoFingers(300, 200);
@@ -190,6 +280,25 @@
     }
 
     @Test
+    public void eraseClearsUnderTheFingerAfterAMove() {
+        draw();
+        drag(10, 10, 40, 50);
+        draw();
+        view.seterase(true);
+        view.set_cursor_size(10);
+        // The moved picture spans 30..130 and 40..120; the stroke runs along its middle at y 80.
+        drag(30, 80, 130, 80);
+        Bitmap screen = draw();
+        assertEquals(0, Color.alpha(screen.getPixel(80, 80)));
+        assertEquals(255, Color.alpha(screen.getPixel(80, 100)));
+        assertEquals(255, Color.alpha(screen.getPixel(80, 60)));
+        // The red corner of the moved picture is far from the stroke and stays.
+        assertTrue(isRed(screen.getPixel(35, 45)));
+        // The top-left of the screen stays empty, so the picture is still drawn where it was moved.
+        assertEquals(0, Color.alpha(screen.getPixel(5, 5)));
+    }
+
+    @Test
     public void contrastScalesTheColour() {
         draw();
         view.set_contrast(150);
@@ -197,6 +306,17 @@
         assertEquals(151, Color.red(draw().getPixel(50, 50)));
         view.set_contrast(100);
         assertEquals(101, Color.red(draw().getPixel(50, 50)));
+    }
+
+    @Test
+    public void contrastFollowsAMovedPicture() {
+        draw();
+        view.set_contrast(150);
+        drag(10, 10, 40, 50);
+        Bitmap screen = draw();
+        // Screen 80, 90 shows the picture's grey 50, 50, still at the contrast of 150.
+        assertEquals(151, Color.red(screen.getPixel(80, 90)));
+        assertEquals(0, Color.alpha(screen.getPixel(5, 5)));
     }
 
     @Test
@@ -233,4 +353,16 @@
         view.seterase(false);
         assertPictureAt(draw(), 0, 0);
     }
+
+    @Test
+    public void resetUndoesATurn() {
+        draw();
+        twoFingers(100, 300);
+        draw();
+        view.set_reset();
+        assertPictureAt(draw(), 0, 0);
+        // The view still turns after a reset, the same as the first time.
+        twoFingers(100, 300);
+        assertTrue(isRed(draw().getPixel(80, 0)));
+    }
 }
